The download service is only ever bound, so it lives only as long as some client holds a binding. When the last client unbinds while downloads are still running or queued, the system can destroy the service, and onDestroy then stops every task. The service also receives running and waiting counts and ignores them, so it never asks to stay in the foreground. Downloads should survive clients unbinding while any task is active, subclasses should be able to show a foreground notification, and the service should let itself go once everything is idle.

Today the service is a pure bound service. onBind hands out the single binder, onCreate builds the DownloadTaskManager and registers the service as its OnStateChangeListener, and onDestroy calls taskManager.stopAll() and then, if a callback is set, callback.killProcess(). Nothing ever calls startService or startForeground. For a bound-only service, the system destroys it as soon as the last client unbinds, so the lifetime of every download is tied to whether some activity or component still holds a binding.

That is the real gap. A user starts a download from a screen, leaves the screen, the screen unbinds, and onDestroy runs stopAll() on work that was never meant to stop. On top of that, a background service with long network transfers is an early candidate for the system to reclaim when memory runs low, and nothing lets it ask for foreground priority.

The information needed to fix this is already arriving. The manager calls onProgressChanged with the number of downloading and waiting tasks, and the base implementation is empty with a comment saying so. The existing subclass overrides onProgressChanged and calls super, so behaviour placed in the base reaches it without touching it.

My plan is to make onProgressChanged drive the service's own lifetime. When downloading or waiting is greater than zero, the service starts itself with startService(new Intent(this, getClass())), which keeps it alive independently of bindings. When both counts are zero, it calls stopSelf(); if clients are still bound, the service remains until they unbind, exactly as today. A flag remembers whether the service has started itself, so repeated progress updates do not issue repeated start requests and an idle report only stops a service that it started.

For foreground priority I add a protected hook that returns a Notification for the current counts, with a base implementation returning null, plus a second hook for the notification id with a nonzero default, since startForeground rejects zero. When the hook returns a notification, the service calls startForeground with it. Calling startForeground again with the same id replaces the shown notification, so progress text can change without extra bookkeeping. When the hook returns null, or once the service goes idle, any foreground state is dropped with stopForeground(true). A second flag tracks whether the service is in the foreground, so stopForeground is only called when needed.

I considered putting the notification logic inside the subclass's existing onProgressChanged override instead. But keeping the service alive is this class's job. The base owns onCreate and onDestroy and the listener registration, and every subclass would otherwise repeat the same start and stop bookkeeping. An optional hook that defaults to null keeps the choice of notification with the subclass, which is the only part that varies.

Threading needs care. I don't know which thread the manager calls the listener on. Worker threads report progress, so it is probably not the main thread. startService, startForeground and the flags should all be handled in one place, so onProgressChanged only posts the counts to a Handler on the main Looper, and the real work runs there. That also makes the order of updates match the order of the posts, and the flags need no locking.

Destruction is the main edge case. onDestroy calls stopAll(), which probably causes the manager to report fresh counts, possibly after the service is already gone. If one of those posts ran afterwards and saw a nonzero count, it would start the service again from inside its own teardown. So onDestroy first sets a destroyed flag, clears any pending posts on the handler, leaves the foreground and resets the self-start flag. Only then does it run stopAll() and the optional killProcess(), in the same order as before. The update method returns immediately once destroyed is set.

A second edge case is startService being refused. On newer platform versions, starting a service while the app is in the background throws IllegalStateException. If that happens, I log a warning with Log.w, which the class already uses through Log.d. The self-start flag stays false, so the next progress update tries again, and nothing else about the download is affected. The service simply keeps today's bound-only lifetime for that interval.

onStartCommand now exists because the service can be started. It returns START_NOT_STICKY, so if the process dies while downloads are running, the system does not recreate an empty service with a null intent. The manager is rebuilt from the store on the next normal creation anyway. The file header and the onProgressChanged javadoc both describe the old behaviour, "This base ignores it", so both need rewording. The new javadoc also tells subclasses that an override must call super.

Here is a concrete case. Suppose the manager reports downloading 1 and waiting 2. Today nothing happens, and if the client unbinds next, onDestroy stops all three tasks. With the change, the posted update sees an active count, calls startService once, and sets the self-start flag. With the default null notification, the service does not enter the foreground. An unbind now leaves the service running. When the manager later reports 0 and 0, the service calls stopSelf(), clears the flag, and is destroyed if nobody is bound. If a subclass returns a notification for those counts, the same report of 1 and 2 also puts the service in the foreground under the chosen id, and the report of 0 and 0 removes it.

For existing callers, the binder interface and every abstract method stay as they are, and the subclass compiles unchanged. The one difference callers will notice is intended: the service now outlives its clients while tasks are active, and it stops itself when idle.

A test should pin down a few things. An active count starts the service exactly once across repeated updates, and an idle count stops it. A non-null notification leads to startForeground with the hook's id, and a null one never does. After onDestroy, a late progress report neither starts the service nor enters the foreground. stopAll() still runs before killProcess(). Finally, a refused startService leaves the flag cleared so a later report retries.

@@ -4,14 +4,20 @@
  * service as its state listener, and sets the shared DownloadEnv logger, debug flag and download
  * path. The binder's task methods dereference taskManager, so they only work after onCreate has
  * run. onDestroy stops all tasks and then asks the registered callback, if any, to kill the
- * process. Subclasses supply the store, config, log flag and download path.
+ * process. While any task is running or waiting, the service starts itself so that it outlives its
+ * bound clients, and it enters the foreground if the subclass supplies a notification; once both
+ * counts reach zero it leaves the foreground and stops itself. Subclasses supply the store, config,
+ * log flag and download path, and may supply the foreground notification.
  */
 package com.calrolio.android.framework.download;
 
+import android.app.Notification;
 import android.app.Service;
 import android.content.Intent;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import com.calrolio.android.framework.common.LogUtil;
@@ -37,9 +43,35 @@
 
 	private DownloadCallback callback;
 
+	/**
+	 * Notification id used by default while the service runs in the foreground; must not be 0.
+	 */
+	private static final int DEFAULT_FOREGROUND_ID = 1001;
+
+	/**
+	 * State updates may arrive on any thread; they are all handled here on the main thread.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * True while the service has started itself so that it outlives its bound clients.
+	 */
+	private boolean selfStarted;
+
+	private boolean inForeground;
+
+	private boolean destroyed;
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return binder;
+	}
+
+	@Override
+	public int onStartCommand(Intent intent, int flags, int startId) {
+		// The service only starts itself while tasks are active; if the process dies, the system
+		// should not recreate it with no work to resume.
+		return START_NOT_STICKY;
 	}
 
 	@Override
@@ -73,6 +105,12 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Ignore state updates from here on, including those stopAll() triggers, so a destroyed
+		// service neither starts itself again nor returns to the foreground.
+		destroyed = true;
+		mainHandler.removeCallbacksAndMessages(null);
+		leaveForeground();
+		selfStarted = false;
 		// Tasks are stopped before the client is told, so killProcess() arrives after
 		// stopAll().
 		taskManager.stopAll();
@@ -85,11 +123,61 @@
 
 	/**
 	 * Required by OnStateChangeListener; called with the number of running and waiting tasks.
-	 * This base ignores it.
-	 */
-	@Override
-	public void onProgressChanged(int downloading, int waiting) {
-
+	 * While any task is running or waiting, the service keeps itself started so that unbinding
+	 * clients do not end the downloads, and shows the subclass notification in the foreground if
+	 * one is supplied. Once both counts reach zero it leaves the foreground and stops itself.
+	 * Subclasses that override this must call super.
+	 */
+	@Override
+	public void onProgressChanged(final int downloading, final int waiting) {
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				updateActiveState(downloading, waiting);
+			}
+		});
+	}
+
+	private void updateActiveState(int downloading, int waiting) {
+		if (destroyed)
+			return;
+		boolean active = downloading > 0 || waiting > 0;
+		if (active) {
+			if (!selfStarted) {
+				try {
+					// Starting ourselves keeps the service alive after the last client unbinds.
+					startService(new Intent(this, getClass()));
+					selfStarted = true;
+				} catch (IllegalStateException e) {
+					// The platform may refuse the start while the app is in the background; the
+					// next state update tries again.
+					Log.w(getClass().getSimpleName(), "could not keep download service started", e);
+				}
+			}
+			Notification notification = createForegroundNotification(downloading, waiting);
+			if (notification != null) {
+				// Calling startForeground again with the same id updates the shown notification.
+				startForeground(getForegroundNotificationId(), notification);
+				inForeground = true;
+			} else {
+				leaveForeground();
+			}
+		} else {
+			leaveForeground();
+			if (selfStarted) {
+				selfStarted = false;
+				// While clients are still bound the service stays alive; it is destroyed once the
+				// last of them unbinds.
+				stopSelf();
+			}
+		}
+	}
+
+	private void leaveForeground() {
+		if (inForeground) {
+			stopForeground(true);
+			inForeground = false;
+		}
 	}
 
 	protected abstract TaskStore createDatabase();
@@ -97,6 +185,22 @@
 	protected abstract boolean isLogEnabled();
 
 	protected abstract DownloadConfig createConfig();
+
+	/**
+	 * Returns the notification to show while tasks are active, or null to stay a background
+	 * service. Called on the main thread with the running and waiting counts each time they are
+	 * reported. This base returns null.
+	 */
+	protected Notification createForegroundNotification(int downloading, int waiting) {
+		return null;
+	}
+
+	/**
+	 * Id of the foreground notification; must not be 0.
+	 */
+	protected int getForegroundNotificationId() {
+		return DEFAULT_FOREGROUND_ID;
+	}
 
 	/**
 	 * An inner class, so each call reaches this service's taskManager; the binder keeps no state
